The headline screen fails or degrades without leaving any trace in logcat. If the launching Intent carries no article under "list_item", the screen crashes with a bare NullPointerException and nothing says what the Intent held. If the genre filler mipmap is missing, the dummy image is used without a word, and if that is missing too the image is cleared. Thumbnail download failures, related-link taps that are ignored, and web opens without a genre are also silent.

Each of these paths should leave a clear log line, so broken articles and missing resources can be diagnosed. Nothing the user sees should change.

The activity's job is narrow. It pulls one TopArticlesCommonListItem out of the Intent, paints it into a handful of views, and hands off to the web screen or the related-link widget. Almost every step can fail or quietly fall back, and none of them writes anything to logcat. The only telemetry is the FAUtils page-view and select-content events, and those report what the user did, not what went wrong. I want a developer reading logcat to be able to tell why a headline looks wrong, without changing anything the user sees.

The first gap is in onCreate. liteItem comes from getSerializableExtra(LIST_ITEM) and is used right away in setLiteArticles and setGarnovel. The existing comment already admits those methods dereference it without a check. If a caller forgets the extra, the result is a NullPointerException inside setLiteArticles, and the stack trace says nothing about the Intent. I do not want to change that behaviour here. Turning a crash into an empty screen is a separate decision, and the Robolectric test builds the activity with a real item anyway. What I can do is log an error just before the failure. The log names the expected key and lists the extras keys that actually arrived, so a misspelled key is obvious.

When the item is present, I log its URL together with genre and subgenre ids at debug level. Those three values are what every later step depends on.

For listing the extras I use a small static helper that returns the key set of intent.getExtras(), or "none" when there is no bundle. I log keys and not values, because values can be large serialized objects. The keys are what tell me the caller used a different name.

The second gap is the short body. setLiteArticles calls shortBody.length() directly, so a null body from the server crashes with no context. As with the item, I log an error carrying the article URL right before the dereference and leave the crash in place. I also add a debug line in the branch where the body reaches HEADLINE_MAX_CHAR_SIZE and the "•••" suffix is appended. For a 300-character body, today the screen silently shows 303 characters. With the new line, logcat also says the body length 300 reached the limit 300 and the ellipsis was appended. A 299-character body takes the else branch and logs nothing new.

The third gap is the filler image. getFillerImageFile builds a name such as "filler_3_12_m" for genre 3 and subgenre 12. getFillerResourceId looks that up as a mipmap and, on 0, returns the identifier for "filler_dummy_m". Today a missing genre filler is invisible: the user sees the dummy, and nobody knows a resource is missing for that genre pair. Worse, if "filler_dummy_m" were also absent, getIdentifier returns 0, and setImageResource(0) just clears the view.

I log a warning naming both the missing name and the fallback when the first lookup fails. I log an error if the fallback also resolves to 0. The returned id stays exactly what it is today; I only hold it in a local so it can be checked before returning. The javadoc gets a sentence saying both cases are logged.

The fourth gap is the thumbnail. Picasso is called with into(mImage), with no callback. A 404 or a network error leaves R.drawable.placeholder on screen, since no error drawable is set, and there is no record of which URL failed. Picasso's into(ImageView, Callback) overload is part of the library already in use. I pass a callback that logs success at debug and failure at warning level, including the exception and the URL.

I make the callback a private static nested class that holds only the URL string. An anonymous Callback created inside an instance method would hold a reference to the activity until the request finishes. For a long download after the user has pressed back, that would keep a finished activity alive just for logging. A static class avoids that, and the callback needs nothing from the activity besides the tag. The else branch, where the URL is null or empty and the image is set GONE, also gets a debug line. That way a missing image can be told apart from a failed one.

The fifth gap is in setGarnovel. The widget listener returns false for any item whose getIsArticle is not 1, which means the tap is left to the widget's own handling. Nothing records that this screen declined it. I add a debug line with the URL and the isArticle value. I also log the URL just before requestByURL, so an empty related-links area can be matched to the request it came from. The numeric ids passed to requestByURL and the return values of the listener stay as they are.

The last place is openWebView. When liteItem is null it silently uses the overload without a genre. That branch should be unreachable after a normal onCreate, so reaching it is worth a warning with the URL. The web screen is still opened the same way.

For the tag I add a private constant holding the class name, in line with the file's other constants and their short Japanese doc comments. I use android.util.Log directly, which needs one new import, and the Picasso Callback needs another. FAUtils is the other reporting path in this file, but it is analytics. Mixing failure diagnostics into the Firebase event stream would pollute event names and counts that other reports probably rely on. So I keep the FAUtils calls and their labels exactly as they are.

On levels: Log.e for states that will crash or show a blank image, Log.w for fallbacks a user can see, Log.d for routine facts. Release builds can then strip or filter the chatty lines, while the errors stay visible. The messages carry article URLs, resource names, ids, body lengths, extras keys and load exceptions, nothing personal.

Several things stay the same. The order of calls in onCreate is unchanged. The Picasso chain keeps placeholder, fit and centerCrop. The filler resource returned is the same. The listener return values and the FAUtils calls are unchanged. The Robolectric test launches the activity with a real item and reads text views by id, so it should see the same text as before.

A test can use Robolectric's ShadowLog to pin the new behaviour. Launching with an item whose genre and subgenre have no matching mipmap should produce a warning from this tag naming "filler_<genre>_<sub>_m". An item with a 300-character short body should produce the ellipsis debug line, and a 299-character one should not. An item with an empty thumbnail URL should log that the image is hidden. Launching without the extra should still throw, but only after an error line whose text mentions "list_item".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -41,6 +43,8 @@
 public class HeadlineActivity extends AppCompatActivity {
     /** 最大文字数 */
     private static final int HEADLINE_MAX_CHAR_SIZE = 300;
+    /** ログタグ */
+    private static final String TAG = "HeadlineActivity";
     /** 記事データキー */
     public static final String LIST_ITEM = "list_item";
 
@@ -88,9 +92,18 @@
 
         final Intent originalIntent = getIntent();
         // setLiteArticles and setGarnovel dereference liteItem without a null check, so callers must
-        // put a TopArticlesCommonListItem under LIST_ITEM.
+        // put a TopArticlesCommonListItem under LIST_ITEM. A missing item is logged with the extras
+        // keys that did arrive before that failure happens.
         liteItem = (TopArticlesCommonListItem) originalIntent
                 .getSerializableExtra(LIST_ITEM);
+        if (liteItem == null) {
+            Log.e(TAG, "onCreate: no TopArticlesCommonListItem under extra '" + LIST_ITEM
+                    + "', extras=" + describeExtras(originalIntent));
+        } else {
+            Log.d(TAG, "onCreate: url=" + liteItem.getUrl()
+                    + ", genreId=" + liteItem.getGenreId()
+                    + ", subGenreId=" + liteItem.getSubGenreId());
+        }
 
         // findViews must run before setFontSize and the listener calls below, since they
         // dereference the fields it fills.
@@ -174,10 +187,15 @@
         // read.
         final String title = liteItem.getHeadlineTitle();
         final String shortBody = liteItem.getShortBody();
+        if (shortBody == null) {
+            Log.e(TAG, "setLiteArticles: short body is null for url=" + liteItem.getUrl());
+        }
         final String ellipsis;
         // A body of 300 characters or more gets "•••" appended, so 300 characters become 303 when
         // shown. A 299-character body is shown as is.
         if (shortBody.length() >= HEADLINE_MAX_CHAR_SIZE) {
+            Log.d(TAG, "setLiteArticles: body length " + shortBody.length() + " reached "
+                    + HEADLINE_MAX_CHAR_SIZE + ", appending ellipsis");
             ellipsis = "•••";
         } else {
             ellipsis = "";
@@ -194,16 +212,18 @@
         mImage.setImageResource(fillerImageId);
         // fit() makes Picasso wait until the view is measured and scale the image to its size, and
         // centerCrop fills it by cropping. A null or empty URL sets the image GONE, so it takes no
-        // space.
+        // space. The load result is logged with its URL, and a hidden image is logged as well.
         if (liteItem.getThumbUrl() != null && !liteItem.getThumbUrl().isEmpty()) {
             Picasso.get()
                     .load(liteItem.getThumbUrl())
                     .placeholder(R.drawable.placeholder)
                     .fit()
                     .centerCrop()
-                    .into(mImage);
+                    .into(mImage, new ThumbnailLogCallback(liteItem.getThumbUrl()));
         } else {
             // 画像未設定の場合は画像を非表示にする
+            Log.d(TAG, "setLiteArticles: no thumbnail url, hiding image for url="
+                    + liteItem.getUrl());
             mImage.setVisibility(View.GONE);
         }
 
@@ -220,7 +240,8 @@
 
     /**
      * getIdentifier returns 0 when no mipmap has that name. The fallback "filler_dummy_m" is
-     * looked up by name the same way.
+     * looked up by name the same way. Using the fallback is logged as a warning, and a fallback
+     * that is missing too is logged as an error.
      */
     private int getFillerResourceId(String fillerImageFile) {
         int resId = getResources().getIdentifier(fillerImageFile, "mipmap", getPackageName());
@@ -228,7 +249,13 @@
             return resId;
         } else {
             // ファイル名から取得できなかった場合はダミーの画像を使う
-            return getResources().getIdentifier("filler_dummy_m", "mipmap", getPackageName());
+            Log.w(TAG, "getFillerResourceId: filler mipmap '" + fillerImageFile
+                    + "' not found, using filler_dummy_m");
+            int dummyId = getResources().getIdentifier("filler_dummy_m", "mipmap", getPackageName());
+            if (dummyId == 0) {
+                Log.e(TAG, "getFillerResourceId: filler_dummy_m not found either, image is cleared");
+            }
+            return dummyId;
         }
     }
 
@@ -275,10 +302,13 @@
                 return true;
             }
             // 記事以外はここでは処理しない
+            Log.d(TAG, "setGarnovel: non-article tap left to widget, url=" + url
+                    + ", isArticle=" + item.getIsArticle());
             return false;
         };
 
         // Lift Widgetにリンク情報渡して結果出す
+        Log.d(TAG, "setGarnovel: requesting related links for url=" + liteItem.getUrl());
         garnovelFrameLayout.requestByURL(liteItem.getUrl(), 4274468L,
                 6950L, getString(R.string.url_article_base));
     }
@@ -294,7 +324,46 @@
         if (liteItem != null) {
             startActivity(WebViewActivity.newIntent(this, url, liteItem.getGenreName(), 0));
         } else {
+            Log.w(TAG, "openWebView: no list item, opening without genre url=" + url);
             startActivity(WebViewActivity.newIntent(this, url, 0));
+        }
+    }
+
+    /**
+     * ログ用に Intent の extras キー一覧を文字列化する.
+     *
+     * @param intent Intent
+     * @return extras のキー一覧、extras が無い場合は "none"
+     */
+    @NonNull
+    private static String describeExtras(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * サムネイル読み込み結果をログ出力するコールバック.
+     * Activity を保持しないよう static クラスとし、URL のみを持つ.
+     */
+    private static final class ThumbnailLogCallback implements Callback {
+        /** 読み込み対象URL */
+        private final String url;
+
+        ThumbnailLogCallback(final String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "thumbnail loaded: " + url);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            Log.w(TAG, "thumbnail failed, placeholder kept: " + url, e);
         }
     }
 
